When an image of a material fails to download, the download dialog treats it like one that arrived: the count moves on, the finish dialog opens, and the path of the missing file goes to the gallery. A failed video only shows 下载失败, and the user can do nothing but close the dialog. Let the user retry from the dialog by tapping the failure text. For images, fetch only the failed ones again, put only arrived files in the gallery, and open the finish dialog only once all have arrived. Closing after a failure must be possible for images too.

The dialog has two download paths, and they deal with failure in different ways. The video path is honest but a dead end: its `error` callback writes 下载失败 into `descText` and stops there. The image path hides the failure. Its `error` callback sends the same broadcast as a finished file, so the receiver has no means of telling a saved image from a missing one, and the count simply goes on to the total.

The cause on the image side is that the broadcast carries only an action. The receiver raises `currentIndex`, compares it with the number of resources, and once it is greater it dismisses the dialog, opens the finish dialog and hands every entry of `downloadedFilePaths` to `FileUtils.insertToGallery`. That list is filled when the tasks are created, before anything has arrived, so it describes what was requested and not what was saved.

Take three images where the second fails. Today the broadcasts take `currentIndex` from 1 to 2, 3 and 4. At 4 the check against 3 succeeds, the dialog closes, the finish dialog opens, and three paths go to the gallery insert, one of them for a file that failed. Nothing in the dialog's text says that an image is missing, and nothing offers to fetch it.

I want the broadcast to keep its one job, which is to say that a file is over and done with, whichever way it ended. The counting depends on that, because a failed image must still let the round come to an end. So I leave the action and the sending as they are and record the failure next to them: the `error` callback takes the path out of `downloadedFilePaths` and puts the resource into a new list, `failedResources`. The broadcast is sent after that, so the receiver finds both lists up to date.

Putting the outcome into the intent as an extra would also work, but the receiver would then have to collect the failures itself and map them back to resources. The callback already has the task and the `resources` it was started with, so matching `task.getUrl()` against `resourceUrl` there is shorter. If a material lists the same address twice and both downloads fail, the first match is added twice. That is harmless, since both entries point at the same address and the retry still asks for two files.

With the same three images, the new code still reaches 4 on the third broadcast, but `failedResources` now holds one entry and `downloadedFilePaths` holds two. The dialog stays open and reads 1张图片下载失败，点击重试, and the two images that did arrive go to the gallery at once. Saving them straight away matters: if the user gives up at this point, whatever was downloaded is kept, as it is today.

A tap on that text starts a second round with the one failed image. The text becomes （1/1）, the next broadcast takes `currentIndex` to 2, and 2 is greater than 1. If the image has arrived, the dialog closes and the finish dialog opens. The gallery gets only the new file, because `startImageDownloadQueue` clears and refills the path list for every round, so the two earlier images are not inserted a second time. If it fails again, the same failure text returns.

For this to work, the receiver can no longer measure progress against `materialContent.matMaterialResourceList`. In the second round that list would still say 3 while only one broadcast is due, and the dialog would wait for ever. I therefore keep the size of the current round in `imageTotal`, set by `startImageDownloadQueue` together with resetting `currentIndex` to 1 and emptying `failedResources`. Because of that emptying, the retry has to pass a copy of the failed list; handing over the list itself would leave the loop nothing to download.

Until now the dialog left the screen as soon as a round ended, whereas now it can sit there with its receiver still registered. A stray broadcast, say from an earlier dialog whose files are still arriving, would raise the count again and repeat the gallery inserts. Setting `imageTotal` to 0 at the end of a round and ignoring broadcasts while it is 0 closes that hole. It has one side effect I am happy with: a dialog that is downloading a video never starts an image round, so an image broadcast no longer closes it.

The cancel row needs attention as well. `updateCancelButton` shows it for video and hides it for images, and it sets the click listener only for video. An image dialog that stays open after a failure needs a visible way out, so the listener is set in both modes and the failure state shows the row. While images are being downloaded the row stays hidden as today; the retry calls `updateCancelButton` again, which puts the right visibility back for either mode.

Both paths share the failure state, so I put it in one helper, `showRetry`, which takes the failure text and what to run again. The click handler first removes itself, so a quick double tap cannot start two downloads. For video the text changes from 下载失败 to 下载失败，点击重试, and the tap shows 准备下载 and calls `startVideoDownload` with the same resources. The finish dialog still does not open on a video error, and nothing goes to the gallery.

I considered retrying failed images automatically a few more times instead. That would probably help with a short dropout, but it does nothing for a user who has to get back into coverage first, and the false finish at the end would remain. I also considered opening the finish dialog after a partial success with a note about the missing files. That dialog probably presents the material as complete, and the video path already withholds it on failure, so I follow the video path. The cost is that a material with one permanently dead image never gets there; the user can still cancel and keeps the saved images.

Nothing changes for the code that opens the dialog: it creates the fragment, calls `setMaterialContent` and `setCallback` and shows it, and all of that keeps its form. `startImageDownloadQueue` stays public with the same parameter. `IngCallback` is still not involved, because retrying is a matter between the dialog and the user, and the opener has nothing to decide.

A test should pin down the rounds. With three images and one failure, the gallery insert gets two paths, the finish dialog stays closed and the failure text names 1 image; after a successful retry exactly one further path is inserted and the finish dialog opens once. With no failures, the texts run （1/3）, （2/3）, （3/3） and then finish, as now. If all three fail, no path is inserted and the retry asks for all three. For video, one failure followed by a tap should start exactly one new download. The cancel row should be visible after an image failure and hidden again during the retry.

@@ -4,8 +4,9 @@
  * one task whose progress callback writes a percentage. Images go into a parallel queue whose
  * completed and error callbacks each send a local broadcast, and the receiver registered in
  * onCreateView counts these broadcasts up to the image total. When the video completes or the
- * count passes the total, the dialog dismisses itself, the saved files are added to the gallery
- * and the finish dialog opens.
+ * count passes the total without a failure, the dialog dismisses itself, the saved files are added
+ * to the gallery and the finish dialog opens. After a failure the dialog stays open, images that
+ * did arrive are added to the gallery, and a tap on the text downloads again what failed.
  */
 package com.zenlavik.material.widget.dialogFragment;
 
@@ -71,6 +72,15 @@
      */
     private int currentIndex = 1;
     private boolean isVideo = false;
+    /**
+     * Number of images in the current round: all of them at first, only the failed ones on a retry.
+     * 0 while no round is running.
+     */
+    private int imageTotal = 0;
+    /**
+     * Images of the current round that could not be downloaded.
+     */
+    private final List<MaterialContentBean.ResourceBean> failedResources = new ArrayList<>();//下载失败的图片
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,17 +151,37 @@
     }
 
     private void updateCancelButton() {
-        if (isVideo) {
-            cancelRoot.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(v -> {
-                //取消所有下载
-                FileDownloader.getImpl().pauseAll();
-                dismiss();
-            });
-
-        } else {
-            cancelRoot.setVisibility(View.GONE);
-        }
+        cancelRoot.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Set for images as well, because showRetry shows the row in both modes.
+        cancelButton.setOnClickListener(v -> {
+            //取消所有下载
+            FileDownloader.getImpl().pauseAll();
+            dismiss();
+        });
+    }
+
+    /**
+     * 显示下载失败，点击文案重新下载，也可以通过取消按钮关闭
+     */
+    private void showRetry(String failText, Runnable restart) {
+        cancelRoot.setVisibility(View.VISIBLE);
+        descText.setText(failText + "，点击重试");
+        descText.setOnClickListener(v -> {
+            //避免重复点击
+            descText.setOnClickListener(null);
+            updateCancelButton();
+            restart.run();
+        });
+    }
+
+    /**
+     * 只重新下载失败的图片
+     */
+    private void retryFailedImages() {
+        // A copy, because startImageDownloadQueue clears failedResources for the new round.
+        List<MaterialContentBean.ResourceBean> resources = new ArrayList<>(failedResources);
+        descText.setText("正在为您下载，请耐心等待（1/" + resources.size() + "）");
+        startImageDownloadQueue(resources);
     }
 
     /**
@@ -213,8 +243,12 @@
                 LogUtils2.logError("error: download error : " + e.getLocalizedMessage());
 
                 // An error is shown in the dialog; the finish dialog does not open and nothing is
-                // added to the gallery. The user can close the dialog with the cancel button.
-                descText.setText("下载失败");
+                // added to the gallery. The user can tap the text to try again or close the dialog
+                // with the cancel button.
+                showRetry("下载失败", () -> {
+                    descText.setText("准备下载");
+                    startVideoDownload(resources);
+                });
             }
         };
 
@@ -268,17 +302,31 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils2.logError("error: download error : " + e.getLocalizedMessage());
 
+                // The path is taken out so that it does not reach the gallery insert, and the
+                // resource is kept for a retry.
+                downloadedFilePaths.remove(task.getPath());
+                for (MaterialContentBean.ResourceBean rb : resources) {
+                    if (StringUtils.equals(rb.resourceUrl, task.getUrl())) {
+                        failedResources.add(rb);
+                        break;
+                    }
+                }
+
                 // A failed file is broadcast like a finished one, so the count still reaches the
-                // total; its path is also passed to the gallery insert.
+                // total.
                 Intent intent = new Intent(DOWNLOAD_MATERIAL_SINGLE_FINISH);
                 LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(intent);
             }
         });
 
-        // One task per resource, each with its path recorded in downloadedFilePaths at the same
-        // index, so the later gallery loop covers every requested file.
+        // One task per resource, each with its path recorded in downloadedFilePaths; the error
+        // callback removes the path again, so the later gallery loop covers only saved files.
         List<BaseDownloadTask> tasks = new ArrayList<>();
 
+        //每一轮下载重新计数
+        currentIndex = 1;
+        imageTotal = resources.size();
+        failedResources.clear();
         //清除之前保存的文件列表，全部完成时用于更新到相册
         downloadedFilePaths.clear();
         for (int v = 0; v < resources.size(); v++) {
@@ -316,20 +364,25 @@
                 case DOWNLOAD_MATERIAL_SINGLE_FINISH:
                     if (materialContent == null) return;
                     if (descText == null) return;
-                    List<MaterialContentBean.ResourceBean> resources = materialContent.matMaterialResourceList;
-                    if (resources == null || resources.isEmpty()) return;
+                    if (imageTotal == 0) return;
 
                     // With 3 images the text starts at (1/3); the first broadcast raises the index
                     // to 2 and shows (2/3), the second to 3 and (3/3), and the third to 4, which
-                    // exceeds the total and ends the download.
+                    // exceeds the total and ends the round.
                     currentIndex++;
-                    int count = resources.size();
+                    int count = imageTotal;
                     if (currentIndex > count) {
-                        //图片下载完成
-                        if (DialogFragmentMatDownloadIng.this.getDialog().isShowing()) {
-                            dismiss();
+                        // Stray broadcasts are ignored while the dialog waits for a retry.
+                        imageTotal = 0;
+                        if (failedResources.isEmpty()) {
+                            //图片下载完成
+                            if (DialogFragmentMatDownloadIng.this.getDialog().isShowing()) {
+                                dismiss();
+                            }
+                            MatDownloadFinishDialogHelper.show(getActivity(), DOWNLOAD_MATERIAL_MULTI_FINISH, materialContent, null);
+                        } else {
+                            showRetry(failedResources.size() + "张图片下载失败", () -> retryFailedImages());
                         }
-                        MatDownloadFinishDialogHelper.show(getActivity(), DOWNLOAD_MATERIAL_MULTI_FINISH, materialContent, null);
 
                         //更新到相册
                         for (int w = 0; w < downloadedFilePaths.size(); w++) {
